A batch uninstall on the user-apps tab does not survive the fragment being recreated. If the screen rotates, or the activity is rebuilt for any other reason, while the system uninstall prompt is open, the rest of the queue is dropped. After that prompt only the first package is gone and the remaining checked apps are silently skipped. The same happens while the backup caution dialog is open: the dialog disappears and the selection is lost. The chain, and any open confirmation, should carry on after recreation exactly where it stopped.

Today footerButtonClick builds the list of checked packages, with this app's own package moved to the end. It hands the first entry to onRequestUninstalls and parks the rest in uninstallsHolder. Each REQUEST_CODE_SELECT_UNINSTALLS result in onActivityResult pops the next entry. The only state behind the chain is that one field, plus the list captured by the caution dialog's positive callback. Neither of them is written to the saved instance state.

onDestroyView clears uninstallsHolder and sets it to null, and its comment says so on purpose: a later result finds nothing to continue. On a rotation, though, the fragment instance is destroyed and a new one is created from the saved state. The uninstall result is probably delivered to that new instance, because onRequestUninstalls most likely starts the prompt for a result from this fragment. The new instance starts with uninstallsHolder null, so it goes to the else branch, sets the field to null again, and stops.

Take checked packages [a, self, b]. The loop gives s = [a, b], and appending self after it gives [a, b, self]. The first step starts a, and the holder becomes [b, self]. If the user rotates while a's prompt is up, the holder is cleared, the result lands on a fresh fragment, and b and self are never offered. With the change, onSaveInstanceState stores [b, self] before onDestroyView runs. onCreate reads it back, and the result then pops b and starts it, leaving [self].

The caution dialog has the same hole. It lives only as long as the activity, and the list it will act on exists only as the captured s. I move the dialog into its own method, showBackupCaution, which takes the list as a final parameter. The method also remembers that list in cautionHolder and keeps the dialog in cautionDialog. onSaveInstanceState stores the pending list only while cautionDialog.isShowing() is true. That way a dialog the user has already closed by back or an outside tap is not brought back. On restore, onCreate shows the dialog again with the same list, and confirming it behaves exactly as before. The positive callback clears cautionHolder, then takes the first package, queues the rest and calls onRequestUninstalls(pk, true).

I keep onDestroyView ending the chain for the instance being destroyed, rather than just leaving the holder alone. That is the right behaviour when only the view goes away and the fragment stays. In that case there is no onCreate with a bundle, and the existing comment's rule holds. The queue should come back only through a real recreation, and the saved instance state is the mechanism meant for that. onSaveInstanceState runs before onDestroyView on both the older and the newer lifecycle orderings, so the fields still hold their values when they are saved. onDestroyView now also dismisses the caution dialog, so it does not outlive its activity, and it drops cautionHolder.

One detail matters. onDestroyView calls uninstallsHolder.clear() before nulling the field. If I put the same ArrayList object into the Bundle, that clear would empty the saved copy as well. So both lists are copied with new ArrayList<>(...) before they are put into the Bundle. myPk is not saved because onCreate fetches it again anyway, and ordering only matters at collection time, which has already happened.

Edge cases. An empty but non-null holder after the last pop is saved as an empty list. After restore, the next result takes the else branch and sets it to null, the same as today. A bundle without either key leaves both fields null, and getStringArrayList returns null for a missing key. The restored dialog is shown only for a non-empty list, so s.get(0) in the callback cannot fail. If the user confirms a restored dialog, the queue is built from the restored copy, not from the adapter. This is intended: the adapter's check marks may not be rebuilt yet when onCreate runs.

The new keys are private and prefixed like the existing USER_ preference keys. They are only Bundle keys, so no stored preference or public name changes. The public keys, the action type defaults and the overrides that the navigation adapters probably rely on stay untouched. getString and ContextCompat.getColor(getContext(), ...) work from onCreate because the fragment is already attached there.

A test should create the fragment and start a chain of three packages without the caution dialog. It should then recreate the fragment through the saved state and deliver a REQUEST_CODE_SELECT_UNINSTALLS result. The test checks that onRequestUninstalls is called with the second package and that only the third package is still queued. A second case opens the caution dialog, recreates the fragment and checks that the dialog is showing again with the full list. A third case closes the dialog before saving and checks that it does not come back.

@@ -46,11 +46,24 @@
      * Cached package name of this app, used to move it to the end of the uninstall order.
      */
     private String myPk;
+    /**
+     * Checked packages waiting on the open caution dialog; null when no dialog has been shown.
+     */
+    private ArrayList<String> cautionHolder;
+    private MaterialDialog cautionDialog;
+
+    /**
+     * Bundle keys that let a recreated fragment continue a running chain or a pending confirmation.
+     */
+    private static final String UNINSTALLS_HOLDER_KEY = "USER_UNINSTALLS_HOLDER_KEY";
+    private static final String CAUTION_HOLDER_KEY = "USER_CAUTION_HOLDER_KEY";
 
     public UserFragment() {
         super();
         uninstallsHolder = null;
         myPk = null;
+        cautionHolder = null;
+        cautionDialog = null;
     }
 
     @Override
@@ -105,6 +118,14 @@
         // Cached here and cleared in onDestroyView; footerButtonClick fetches it again if it is
         // null.
         myPk = getActivity().getPackageName();
+        if (savedInstanceState != null) {
+            // Picks up a chain or a confirmation that was pending when the fragment was recreated.
+            uninstallsHolder = savedInstanceState.getStringArrayList(UNINSTALLS_HOLDER_KEY);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(CAUTION_HOLDER_KEY);
+            if (pending != null && pending.size() > 0) {
+                showBackupCaution(pending);
+            }
+        }
     }
 
     @Override
@@ -176,24 +197,7 @@
                 if(backs){
                     // The dialog has only a positive button. Closing it any other way starts
                     // nothing and leaves uninstallsHolder as it was.
-                    new MaterialDialog.Builder(getActivity())
-                            .title(getString(R.string.notice_caution))
-                            .titleColor(ContextCompat.getColor(getContext(), R.color.material_red_600))
-                            .content(VersionSuportUtility.fromHtml(getString(R.string.notice_backup_with_uninstall_message)))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // s is final so this callback can capture it. The queue is
-                                    // taken from s only when the user confirms.
-                                    String pk = s.get(0);
-                                    s.remove(pk);
-                                    uninstallsHolder = s;
-                                    onRequestUninstalls(pk, true);
-                                }
-                            })
-                            .positiveText(getString(R.string.notice_backup_with_uninstall_button))
-                            .positiveColor(ContextCompat.getColor(getContext(), R.color.material_red_600))
-                            .show();
+                    showBackupCaution(s);
                 }else {
                     // The first package is uninstalled now; the rest wait in uninstallsHolder for
                     // onActivityResult with REQUEST_CODE_SELECT_UNINSTALLS.
@@ -212,14 +216,58 @@
         }
     }
 
+    /**
+     * Shows the caution dialog for s and starts the chain once it is confirmed. s is kept while the
+     * dialog is open so that a recreated fragment can show it again.
+     */
+    private void showBackupCaution(final ArrayList<String> s) {
+        cautionHolder = s;
+        cautionDialog = new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.notice_caution))
+                .titleColor(ContextCompat.getColor(getContext(), R.color.material_red_600))
+                .content(VersionSuportUtility.fromHtml(getString(R.string.notice_backup_with_uninstall_message)))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The queue is taken from s only when the user confirms.
+                        cautionHolder = null;
+                        String pk = s.get(0);
+                        s.remove(pk);
+                        uninstallsHolder = s;
+                        onRequestUninstalls(pk, true);
+                    }
+                })
+                .positiveText(getString(R.string.notice_backup_with_uninstall_button))
+                .positiveColor(ContextCompat.getColor(getContext(), R.color.material_red_600))
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved because onDestroyView clears uninstallsHolder in place.
+        if (uninstallsHolder != null) {
+            outState.putStringArrayList(UNINSTALLS_HOLDER_KEY, new ArrayList<>(uninstallsHolder));
+        }
+        if (cautionHolder != null && cautionDialog != null && cautionDialog.isShowing()) {
+            outState.putStringArrayList(CAUTION_HOLDER_KEY, new ArrayList<>(cautionHolder));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the queue ends the chain; a later uninstall result finds nothing to continue.
+        // Dropping the queue ends the chain for this instance; only a fragment recreated from the
+        // saved state picks it up again.
         if (uninstallsHolder != null) {
             uninstallsHolder.clear();
             uninstallsHolder = null;
         }
+        if (cautionDialog != null) {
+            cautionDialog.dismiss();
+            cautionDialog = null;
+        }
+        cautionHolder = null;
         // Cleared along with the queue; footerButtonClick refetches it if it is still null.
         myPk = null;
     }
